While a scanned charge waits for the customer to confirm, the order is polled a few times and reversed if it never settles. But one failed status query ends the chain at once: the dialog closes, an error is shown, and the order is neither queried again nor reversed. A short network blip can therefore leave an open charge that the customer may still complete while the cashier sees a failure. A failed query should be treated like an unpaid answer. The remaining tries should go on, and the order should end paid or reversed.

Today queryOrder handles the two kinds of answer differently. When onSucceed gets an order whose state is not "2", it posts queryOrder(orderNo, count + 1) on the main-looper handler after QUERY_DELAY while count < MAX_QUERY. Otherwise it calls payReverse. When onError fires, the Runnable it posts with runOnUiThread dismisses the wait dialog and calls showError. The comment there says it plainly: "A failed query ends the chain, with no retry and no reverse."

That is the weakness. A query failure tells us nothing about the order. The customer may be entering a password at that moment, which is exactly the case the "SPAY" branch of pay sends into queryOrder. Stopping there leaves an order on the server that is neither confirmed nor reversed. The reverse step exists to prevent that state, and a failed query should not be able to skip it.

I want a failed query to count as one more unpaid answer. The chain keeps its limit of queries at count 0 through 3 with QUERY_DELAY between them. If it is still not settled, it ends in payReverse, which shows capture_reversing and then capture_reversed. The retry-or-reverse decision is now needed in two callbacks. So I move it from onSucceed into a small private helper that takes orderNo and count. It posts the next query while count < MAX_QUERY and otherwise reverses. onSucceed's non-paid branch and the onError Runnable both call it, so the limit and delay live in one place.

I considered a separate retry counter for errors. I also considered retrying errors without ever reversing. A separate counter would stretch the total wait past what the existing comment promises. Retrying without a reverse would still leave the order open once retries run out. Sharing the one count keeps the worst case as it is now: four queries and then a reverse. Reversing after errors is safe on this page, because payReverse uses OrderResult. If the reverse itself fails, the user sees that error through showError, just as today.

On error I do not dismiss the dialog. It still shows capture_confirming, and it is not cancelable, which suits a flow that is still running. showWait in payReverse replaces it later. I do write the error text into tvResult so the cashier can see why confirmation takes longer. I leave out the toast, because it would repeat on every failed try. The onError code keeps its runOnUiThread wrapper, so the tvResult write and payReverse's dialog stay on the UI thread. handler.postDelayed is safe from there.

Two examples. Suppose the query at count 1 fails and the one at count 2 returns state "2". Today the user sees the error at count 1, the dialog closes, and the page never learns that the order was paid. With the change, the text is shown, the query runs again after QUERY_DELAY at count 2, and toPayResult opens the result. Now suppose all four queries fail. Today the chain stops after the first one. With the change, queries run at counts 0, 1, 2 and 3, and the failure at count 3 calls payReverse(orderNo) once.

Edge cases: an error arriving after onDestroy can now post a retry, just as a late unpaid answer already can. This is no new exposure, and pending retries are still removed by onDestroy. Success handling for state "2" is unchanged. So are the three onError paths of pay: one for "SPAY", one for the single-limit code "20" and one for any other message. I also correct the comments that describe the old behaviour: the class header's "until it is paid, fails, or is reversed", the queryOrder javadoc, and the trace comment. Otherwise they would still say that a failure ends the chain.

A test should stub queryOrderByOrderNo to fail once and then return state "2", and check that the pay result opens and no reverse is sent. A second case should fail every query and check exactly four queries, followed by one payReverse with the same order number and service. A third should confirm that an unpaid answer at count 3 still reverses as before.

@@ -3,8 +3,9 @@
  * payType extra: card write-off, refund lookup, or a micropay charge with or without card
  * vouchers. onCreate reads the extras, derives service once and scans. Each scan decodes the
  * bitmap and then branches. A charge goes through pay; when the order is not settled yet,
- * queryOrder polls it on the main-thread handler until it is paid, fails, or is reversed after the
- * last try. waitDialog, handler, from and paid are shared by these steps and onDestroy, which
+ * queryOrder polls it on the main-thread handler until it is paid or is reversed after the last
+ * try; a failed query counts as an unpaid answer, so an open order is never left behind.
+ * waitDialog, handler, from and paid are shared by these steps and onDestroy, which
  * cancels pending polls and drops the dialog.
  */
 package cn.midelor.enterprise.ui.activity.Zxing;
@@ -404,14 +405,14 @@
     }
 
     /**
-     * 查询订单；未支付时 5 秒后再查，共查 4 次，仍未支付就撤销
+     * 查询订单；未支付或查询失败时 5 秒后再查，共查 4 次，仍未支付就撤销
      */
     private void queryOrder(final String orderNo, final int count)
     {
-        // count is 0 for the first query, and each unpaid answer schedules count+1 after
-        // QUERY_DELAY. Trace: queries run at count 0, 1, 2 and 3 with three 5-second waits between
-        // them. An unpaid answer at count 3 calls payReverse, so about 15 s plus request time pass
-        // before the reverse.
+        // count is 0 for the first query, and each unpaid answer or failed query schedules count+1
+        // after QUERY_DELAY. Trace: queries run at count 0, 1, 2 and 3 with three 5-second waits
+        // between them. An unpaid answer or a failed query at count 3 calls payReverse, so about
+        // 15 s plus request time pass before the reverse.
         OrderManager.getInstance().queryOrderByOrderNo(orderNo, service, new UINotifyListener<Order>()
         {
             @Override
@@ -423,9 +424,11 @@
                     @Override
                     public void run()
                     {
-                        dismissWait();
-                        // A failed query ends the chain, with no retry and no reverse.
-                        showError(String.valueOf(object));
+                        // A failed query does not tell whether the customer has paid, so it counts
+                        // as an unpaid answer: the dialog stays, the message is kept on the page
+                        // and the chain goes on, ending in a reverse if the order never settles.
+                        tvResult.setText(String.valueOf(object));
+                        retryOrReverse(orderNo, count);
                     }
                 });
             }
@@ -442,20 +445,9 @@
                 {
                     toPayResult(result);
                 }
-                else if (count < MAX_QUERY)
-                {
-                    handler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            queryOrder(orderNo, count + 1);
-                        }
-                    }, QUERY_DELAY);
-                }
                 else
                 {
-                    payReverse(orderNo);
+                    retryOrReverse(orderNo, count);
                 }
             }
         });
@@ -477,6 +469,28 @@
                 showError(getString(R.string.capture_reversed));
             }
         });
+    }
+
+    /**
+     * 未支付或查询失败：还没查满 4 次就 5 秒后再查，否则撤销
+     */
+    private void retryOrReverse(final String orderNo, final int count)
+    {
+        if (count < MAX_QUERY)
+        {
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    queryOrder(orderNo, count + 1);
+                }
+            }, QUERY_DELAY);
+        }
+        else
+        {
+            payReverse(orderNo);
+        }
     }
 
     /**
